The financial list tests only ever open `getChildAt(0)` of the recycler. That works only because each test stores a single receipt. Nothing checks that a cheque and a card-to-card receipt stored in the same session both appear in the list. Nothing checks that each row opens the details dialog of its own kind, with its own values. The card-to-card test also never confirms that the typed amount reaches the backend.

Add coverage for a list holding both kinds of entry. Rows should be opened by what they show, not by position. A missing row should be reported clearly.

The list-side helper today is `openFirstRow(String amount)`. It waits until some view in the activity shows the given amount text, then performs a click on child 0 of the `recyclerView` and idles. The amount only gates the wait. It plays no part in choosing which row is clicked. In both tests that call it, exactly one receipt has been stored, so child 0 is also the row that shows that amount, and the distinction never matters.

The blind spot is the case the financial page exists for: several entries of different kinds side by side. A cheque and a card-to-card receipt live in the same `backend.receipts` list and probably in the same adapter. Their rows open different dialogs, tagged `dialog_check_details` and `dialog_receipt_details`. Nothing today shows that a row opens the dialog that matches its own kind, or that the dialog carries that entry's values rather than the other entry's.

Here is a concrete example. The list holds a cheque of 1,200,000 Rial and a receipt of 300,000 Rial. Calling `openFirstRow("300,000 Rial")` waits for the receipt's amount and then clicks whatever sits at position 0. Depending on the adapter's order, that may be the cheque. Then `dialogText("dialog_receipt_details")` gets null back from `findFragmentByTag` and throws a NullPointerException at the call to `requireView`. The test fails, but the message says nothing about which row was clicked. Worse, if the order happens to match, the test passes by accident.

So I want the helper to click the row that actually shows the amount. I'll replace `openFirstRow` with `openRow(String amount)`. It keeps the existing `waitForText(amount)` gate, then walks each child of the recycler with the existing `views` helper and looks for a `TextView` whose text equals the amount exactly. When it finds one, it performs a click on that row (the recycler's direct child, as before) and idles. If no row shows the amount, it calls `fail` with a message naming the amount, which needs a new static import of `org.junit.Assert.fail`.

I use an exact match through `contentEquals` rather than `contains`. "300,000 Rial" must not match a row showing "1,300,000 Rial". Since `getText` returns a CharSequence, `contentEquals` compares it without converting it to a string first.

I considered keeping `openFirstRow` next to the new helper. Both of its callers are in this class, though, and with `openRow` they behave identically, because a single-row list has its only row at index 0. Keeping both would leave a positional helper that invites the same mistake later. The two existing call sites switch to `openRow` with their unchanged amounts, "2,500,000 Rial" and "700,000 Rial". I could also have sorted the adapter's data or asserted an order. That would pin down a display order the tests have no reason to care about and that the page may change. Selecting by visible text is what a user does.

The new test signs in and opens the cheque form through `openFinancialAndAdd`, which still relies on the empty-list message. It fills bank name, branch code, amount 1200000, owner, account number and receipt number, picks 1404/3/20, and submits. I leave out the picture. The offline test already shows that the form's local checks let a cheque through with only text fields and a date, so the picture is not needed to reach the backend. After the success toast, it waits for "1,200,000 Rial" in the list.

Next it uses `floatingBtn` and `receiptHolder` to open the receipt form. It waits for both bank choices with `waitForChoices`, picks payment type 1, types amount 300000, number TR-9001 and description "Second", picks 1404/8/9, and submits. I use placeholder names such as "North Bank" and "Holder" instead of real institutions or people.

After the second toast, the backend must hold exactly two receipts. The second one must carry amount 300000, on the assumption that the fake backend appends in arrival order, which is probably so since `get(0)` is read right after a single submission today. Then the test waits until the recycler's adapter reports two items. This is the property the task really asks for: both kinds appear together after navigating back and forth, and the second fetch of the list does not drop the first entry.

Then each row is opened by its amount. The receipt row must produce text containing TR-9001, 1404/8/9 and "Second", and must not contain the cheque's receipt number 112233. The cheque row must produce text containing North Bank, 4321, 77-88 and 112233, and must not contain TR-9001. The negative checks are what catch a row that opens the right kind of dialog but binds it to the wrong entry, for example a stale position captured in a click listener.

There is one edge case. The receipt dialog is still open when the cheque row is clicked. `dialogText` looks fragments up by tag, and the tags differ, so the two dialogs cannot be confused. Under Robolectric, `performClick` on the row is delivered whether or not a dialog window sits above it, as the existing tests already rely on when they click buttons in sequence. The `waitForText` inside `openRow` is satisfied by the list row itself, so an open dialog does not hide it.

The card-to-card test gains one assertion: `receipt.i("amount")` equals 700000. This mirrors the cheque test's check on the same list of stored receipts. Today that test checks type 3 and the bank label but never the number the user typed. The displayed "700,000 Rial" could come from anywhere in the pipeline, but the stored value is what the backend keeps. This sharpens the existing test without loosening anything.

The file's header comment currently says `openFirstRow` waits for a row's amount before clicking the first row. That becomes false, so I'll reword it. The new wording says the helper clicks the row showing the amount and fails when none does. All other checks stay as they are: the pending filter in the cheque test, the offline flow and the missing-field order.

What the tests then pin down is the following. A stored entry's amount appears as a row. Opening a row by its amount yields the dialog of that entry's kind, with that entry's values and not the neighbour's. Two submissions of different kinds produce two rows, not one. An amount that no row shows fails with a message naming it, instead of a null pointer deep in `dialogText`.

@@ -4,14 +4,16 @@
  * fields. The private helpers walk view trees. views flattens a hierarchy, pickDate uses that list
  * to set the date dialog's NumberPicker wheels, and dialogText joins a child dialog's TextView
  * texts with '|'. openFinancialAndAdd waits for the list's empty message before opening the add
- * menu. openFirstRow waits for a row's amount before clicking the first row. Every test signs in
- * first and reads backend.receipts for what was stored.
+ * menu. openRow waits for a row's amount and clicks the row that shows it, failing if no row does,
+ * so lists holding both cheques and receipts can be checked row by row. Every test signs in first
+ * and reads backend.receipts for what was stored.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -85,10 +87,24 @@
         click(holder);
     }
 
-    private void openFirstRow(String amount) {
+    /**
+     * Clicks the list row that shows exactly this amount. The match is exact so "300,000 Rial"
+     * never picks a row showing "1,300,000 Rial".
+     */
+    private void openRow(String amount) {
         waitForText(amount);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<View> all = new ArrayList<>();
+            views(list.getChildAt(i), all);
+            for (View view : all)
+                if (view instanceof TextView && amount.contentEquals(((TextView) view).getText())) {
+                    list.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
+        }
+        fail("no row shows " + amount);
     }
 
     @Test
@@ -116,7 +132,7 @@
         assertEquals(2500000, cheque.i("amount"));
         assertEquals("1404/2/15", cheque.str("receipt_date"));
         assertEquals("CHEQUE", new String(backend.stored.get(cheque.str("pic")).bytes));
-        openFirstRow("2,500,000 Rial");
+        openRow("2,500,000 Rial");
         String details = dialogText("dialog_check_details");
         assertTrue(details, details.contains("Mellat") && details.contains("1234") && details.contains("55-66") && details.contains("998877"));
 
@@ -147,11 +163,56 @@
         waitForToast(context().getString(R.string.Receipt_successfully_submited));
         Json receipt = backend.receipts.get(0);
         assertEquals(3, receipt.i("type"));
+        assertEquals(700000, receipt.i("amount"));
         // The chosen bank is saved by its display label, not by an id.
         assertEquals("Saman card 6219-8610", receipt.str("bank_name"));
-        openFirstRow("700,000 Rial");
+        openRow("700,000 Rial");
         String details = dialogText("dialog_receipt_details");
         assertTrue(details, details.contains("TR-4411") && details.contains("1404/7/3") && details.contains("Deposit"));
+    }
+
+    @Test
+    public void listsAChequeAndAReceiptTogetherAndOpensEachRowsOwnDetails() {
+        signIn();
+        openFinancialAndAdd(R.id.checkHolder);
+        type(R.id.checkBankNameExt, "North Bank");
+        type(R.id.checkBranchCodeExt, "4321");
+        type(R.id.checkAmountExt, "1200000");
+        type(R.id.checkAccountOwner, "Holder");
+        type(R.id.accountNumberExt, "77-88");
+        type(R.id.receiptNumberExt, "112233");
+        click(R.id.checkDateBtn);
+        pickDate(1404, 3, 20);
+        click(R.id.checkSubmitBtn);
+        waitForToast(context().getString(R.string.check_successfully_submited));
+        waitForText("1,200,000 Rial");
+
+        // The receipt form is opened from the list that already shows the cheque.
+        click(R.id.floatingBtn);
+        click(R.id.receiptHolder);
+        waitForChoices(R.id.frg_receipt_spinner_banks, 2);
+        ((Spinner) activity.findViewById(R.id.frg_receipt_spinner_paymentType)).setSelection(1);
+        type(R.id.receiptAmountExt, "300000");
+        type(R.id.receiptNumber, "TR-9001");
+        type(R.id.receiptDescriptionExt, "Second");
+        click(R.id.receiptDateBtn);
+        pickDate(1404, 8, 9);
+        click(R.id.receiptSubmitBtn);
+        waitForToast(context().getString(R.string.Receipt_successfully_submited));
+        assertEquals(2, backend.receipts.size());
+        assertEquals(300000, backend.receipts.get(1).i("amount"));
+
+        // Both entries are listed, and each row opens the dialog of its own kind with its own
+        // values, never the other entry's.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        openRow("300,000 Rial");
+        String receiptDetails = dialogText("dialog_receipt_details");
+        assertTrue(receiptDetails, receiptDetails.contains("TR-9001") && receiptDetails.contains("1404/8/9") && receiptDetails.contains("Second"));
+        assertFalse(receiptDetails, receiptDetails.contains("112233"));
+        openRow("1,200,000 Rial");
+        String chequeDetails = dialogText("dialog_check_details");
+        assertTrue(chequeDetails, chequeDetails.contains("North Bank") && chequeDetails.contains("4321") && chequeDetails.contains("77-88") && chequeDetails.contains("112233"));
+        assertFalse(chequeDetails, chequeDetails.contains("TR-9001"));
     }
 
     @Test
